Rows in the invite reward list can carry over layout from whichever user the recycled view showed before. Texts are cleared on every bind, but the visibility of the price, the average count and the received label is not always set. An entry with id "0", or one without a price, can keep an empty but still laid-out view from the previous row, so identical entries may take up different space as the user scrolls. A row's look should depend only on its own data. Entries with id "0" should hide all three reward views completely. Prices, counts and the received label should otherwise read as today.

The list reuses row views, so anything a bind does not set is inherited from the last row that used the same view. The present code knows this for texts: it blanks name, mobile, unitPrice, averageCount and received before any early return. It does not do the same for visibility, and visibility is what decides whether a blank view still takes part in the layout.

Visibility is currently written in scattered places. showUnitPrice makes the price visible and the received label GONE. showReceived does the reverse and makes the average count INVISIBLE. The count is set separately at the end of the bind. Each of these is right for the path that reaches it, but no single place says what all three views should be for a given row.

The path for an id of "0" shows the gap most clearly. It is taken before either helper is called, so it never touches the visibility of any reward view. Suppose a view last showed a received bonus and is then bound to an entry with id "0". Under the present lines unitPrice is GONE, averageCount is INVISIBLE and received is VISIBLE with an empty string. Nothing readable is wrong, yet the empty label and the hidden count are still measured.

Now suppose the same entry gets a view that last showed a price of "150" and a count of "3". Under the present lines unitPrice and averageCount stay VISIBLE with empty text and received is GONE. So one and the same entry ends up in two different layouts, depending only on scroll history. With the new lines both cases give GONE for all three views.

There is a second, smaller gap on the ordinary path. When the price is empty or "0", the present branch hides unitPrice and does nothing else, because only showUnitPrice hides the received label. If the view came from a received row and the new row has a price of "0" and a count of "3", received stays VISIBLE with no text next to the count. With the new lines received is GONE before the price is even looked at.

The smallest repair would be to set three visibilities to GONE beside the place where the texts are cleared. That would work today, but it leaves the rules spread over two helpers and several branches, and the next kind of row could miss a view in just the same way. The rows already fall into three kinds, told apart by string comparisons in the middle of the bind, so I prefer to name those kinds and let each one state all three visibilities.

That is what RewardState does. NO_ACCOUNT is GONE for everything. RECEIVED is GONE for the price, INVISIBLE for the count and VISIBLE for the label, which is exactly what showReceived sets now. OFFERED has price and count VISIBLE and the label GONE. Since the constructor takes three values, a new state cannot be added without deciding about every view, and that is the guarantee the two separate helpers never gave.

The order of the checks matters. At present the id is compared with "0" before the received flag is considered, so an entry that has both an id of "0" and a flag of "true" never shows the received label. RewardState.of keeps that order, and I state it in a comment because the two conditions are not exclusive in the data. A flag that is null or anything other than "true" falls through to OFFERED, as it does now.

I want to keep INVISIBLE for the count on received rows. The existing comment says the count keeps its space there on purpose, so turning it into GONE for uniformity would change the look of a row that is fine today. For entries with id "0" there is no such stated wish. An empty count on an ordinary row is already GONE, so GONE is the consistent choice there. How the row height reacts depends on the layout resource, which probably tolerates it but should be checked on a device.

The texts still need clearing, even with visibility settled. An INVISIBLE view is measured with whatever text it holds, so an old count left in a received row would reserve a width that depends on the earlier row. That would be the same fault in another form. showRewardState therefore blanks unitPrice and averageCount every time. The received label has only one possible wording, so it can be given that wording on every row; it is only visible in the RECEIVED state.

On the ordinary path, the branches that hide an empty or "0" price and count can stay as they are. They now act as exceptions to a state that starts with both visible, so the call that made the price visible and the line that made the count visible have nothing left to do. Setting a view VISIBLE and then GONE within one bind should not flicker, because drawing happens after the bind has returned.

The price itself is left alone. "150" is still divided by 100 and formatted with "#.00", giving "1.50", and "5" still gives ".05". A value that is not an integer string still throws in Integer.valueOf, but only where it does now: a received row or an id of "0" returns before the parsing. Changing the wording of amounts or the tolerance for bad values is a separate decision, and mixing it in here would blur what this work is for.

The invite reward list control constructs the adapter with just a context, and nothing about that changes. The new type and the new helper are both private. The helpers they replace are private too, so nothing outside the class can depend on them.

A test should bind one view repeatedly and compare the outcome with a fresh view. The useful sequences are received followed by id "0", priced followed by id "0", and received followed by a row with price "0" and count "3". After each, all three visibilities should match the state of the last row alone. I would also pin the received row at GONE, INVISIBLE and VISIBLE with an empty count text, and an entry with id "0" and a "true" flag at GONE throughout. Those cases cover both the leak and the behaviour that has to survive.

@@ -4,8 +4,9 @@
  * views in an InviteRewardViewHolder as the plain tag and installs a click listener. bindView
  * clears and refills that holder and records the cursor position under a keyed tag, which the
  * listener passes to handleItemClick. Rows whose _user_id is "0" get only a name and mobile and
- * ignore clicks. Otherwise a received bonus replaces the price and count, and unitPrice and
- * received take turns being visible through showUnitPrice and showReceived.
+ * ignore clicks. Otherwise a received bonus replaces the price and count. RewardState names these
+ * kinds of row and fixes the visibility of all three reward views for each, so that a recycled
+ * view keeps nothing of the row it showed before.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -33,6 +34,49 @@
         super(context, R.layout.layout_campus_invite_reward_item);
     }
 
+    /**
+     * The kinds of row in the list. Each kind names the visibility of all three reward views, so
+     * none of them can be forgotten when a view is reused for a row of another kind.
+     */
+    private enum RewardState {
+        /**
+         * An id of "0": only a name and a mobile are shown.
+         */
+        NO_ACCOUNT(View.GONE, View.GONE, View.GONE),
+        /**
+         * The bonus is received, so its label replaces the price. The average count goes INVISIBLE
+         * rather than GONE, so it still keeps its space in the row.
+         */
+        RECEIVED(View.GONE, View.INVISIBLE, View.VISIBLE),
+        /**
+         * Price and count are shown; bindView hides either one when it has no value.
+         */
+        OFFERED(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int unitPriceVisibility;
+        final int averageCountVisibility;
+        final int receivedVisibility;
+
+        RewardState(int unitPriceVisibility, int averageCountVisibility, int receivedVisibility) {
+            this.unitPriceVisibility = unitPriceVisibility;
+            this.averageCountVisibility = averageCountVisibility;
+            this.receivedVisibility = receivedVisibility;
+        }
+
+        /**
+         * The id is checked first, so a row with id "0" never shows the received label.
+         */
+        static RewardState of(String userId, String received) {
+            if ("0".equals(userId)) {
+                return NO_ACCOUNT;
+            }
+            if ("true".equals(received)) {
+                return RECEIVED;
+            }
+            return OFFERED;
+        }
+    }
+
     static class InviteRewardViewHolder {
         public UserAvatarView avatar;
         public TextView name;
@@ -43,22 +87,17 @@
     }
 
     /**
-     * Shows the price in place of the received label; the two views are never left visible
-     * together by these helpers.
+     * Puts all three reward views into the given state. Price and count are blanked as well,
+     * because an INVISIBLE view is still measured with the text it holds. The received label has
+     * the same text for every row and is only visible in the RECEIVED state.
      */
-    private void showUnitPrice(InviteRewardViewHolder h) {
-        h.unitPrice.setVisibility(View.VISIBLE);
-        h.received.setVisibility(View.GONE);
-    }
-
-    /**
-     * The average count goes INVISIBLE rather than GONE, so it still keeps its space in the row.
-     */
-    private void showReceived(InviteRewardViewHolder h) {
+    private void showRewardState(InviteRewardViewHolder h, RewardState state) {
+        h.unitPrice.setText("");
+        h.averageCount.setText("");
         h.received.setText(R.string.got_bonus);
-        h.unitPrice.setVisibility(View.GONE);
-        h.received.setVisibility(View.VISIBLE);
-        h.averageCount.setVisibility(View.INVISIBLE);
+        h.unitPrice.setVisibility(state.unitPriceVisibility);
+        h.averageCount.setVisibility(state.averageCountVisibility);
+        h.received.setVisibility(state.receivedVisibility);
     }
 
     @Override
@@ -75,17 +114,16 @@
         view.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
 
         h.avatar.setAvatar(userAvatar);
-        // Views are recycled, so every text is cleared before the early returns below could leave
-        // another row's values on screen.
+        // Views are recycled, so every view is reset before the early returns below could leave
+        // another row's values or visibility on screen.
         h.name.setText("");
         h.mobile.setText("");
-        h.unitPrice.setText("");
-        h.averageCount.setText("");
-        h.received.setText("");
+        RewardState state = RewardState.of(userId, received);
+        showRewardState(h, state);
 
         // A "0" id takes its name from _display_name when the cursor has that column
         // (getColumnIndex returns -1 otherwise) and shows no reward details.
-        if ("0".equals(userId)) {
+        if (state == RewardState.NO_ACCOUNT) {
             String displayName = "";
             int nameIndex = cursor.getColumnIndex("_display_name");
             if (nameIndex != -1) {
@@ -98,9 +136,8 @@
 
         h.name.setText(userName);
         h.mobile.setText(mobile);
-        //显示领取信息
-        if ("true".equals(received)) {
-            showReceived(h);
+        // The received label is already showing, and such a row has no price or count to fill in.
+        if (state == RewardState.RECEIVED) {
             return;
         }
         //显示红包相关信息
@@ -113,14 +150,12 @@
             int unitPriceInt = Integer.valueOf(unitPrice);
             double unitPriceDouble = (double) unitPriceInt / 100;
             h.unitPrice.setText(getContext().getString(R.string.unit_price, new DecimalFormat("#.00").format(unitPriceDouble)));
-            showUnitPrice(h);
         }
         // The count text is used as stored; an empty value or "0" hides it.
         if (StringUtil.isEmpty(averageCount) || "0".equals(averageCount)) {
             h.averageCount.setVisibility(View.GONE);
         } else {
             h.averageCount.setText(getContext().getString(R.string.average_count, averageCount));
-            h.averageCount.setVisibility(View.VISIBLE);
         }
     }
 
